Kaskada scoring counts hits by comparing bet and draw entries as raw strings, one bet entry at a time. A bet that repeats a number gets one hit per repeat, which can push it into a paying tier it did not reach. A number written differently on the two sides, such as "05" against "5" or with stray spaces, is not counted at all. Either way the tier and the winnings are wrong. Each distinct bet number that was drawn should count exactly once, matched by its value rather than its spelling.

Today `evaluate` walks `bet` and, for every entry for which `pickedNumbers.contains(s)` is true, adds that entry to `hitNumbers`. The tier is then `gra.typesCount - hitNumbers.size() + 1`, and prize rows whose `degree` equals the tier are summed into `winnings`. So the whole result rests on `hitNumbers.size()` being the number of distinct drawn numbers in the bet, and two things in the loop break that.

The first is repetition. The loop never checks whether a number was already counted, so a bet array with the same string twice gives two hits when only one number matched. The second is spelling. `List.contains` uses `String.equals`, so "05" and "5", or "5" and " 5", are different numbers to this code. The bet and the drawn numbers probably come from different places, user entry on one side and stored draw results on the other, so a mismatch in padding or whitespace is plausible and would silently cost a real hit.

Here is a concrete case with `typesCount` at 12. The bet has twelve entries, one number appears twice, and seven distinct bet numbers were drawn, including the repeated one. The current loop counts 8 hits, so the tier is 12 - 8 + 1 = 5. That tier is not above 5, so the prize rows are queried and tier-5 rows are paid. Counted by distinct number, there are 7 hits, the tier is 6, the method returns early and `winnings` stays zero. In the other direction, if the bet holds "05" and the draw holds "5", that number counts today as a miss. After the change it counts as a hit, which lowers the tier by one.

I want to compare by value without changing what the rest of the program sees. I will add a small private static helper, `normalizeNumber`. It trims the entry and, if the result parses as an `int`, returns `String.valueOf` of that value, so "05", " 5" and "5" all become "5". If the text does not parse, it returns the trimmed text unchanged, so an entry that is not numeric can still match an identical entry. A null or blank entry returns null and never matches anything.

`evaluate` will first build a `HashSet` of normalised drawn numbers from `pickedNumbers`. It then walks `bet`, normalises each entry, skips it when it is null or not drawn, and records it in a second set of already-counted keys. An entry goes into `hitNumbers` only when `add` on that set returns true. I keep adding the bet's own string `s` to `hitNumbers`, as today, so anything that shows hits still sees the bet's spelling. Only the first occurrence of a repeated number lands there. The sets also turn the check against the draw into a hash lookup instead of a list scan per bet entry, although that is incidental.

I considered deduplicating `bet` up front, or just adding `!hitNumbers.contains(s)` to the existing condition. That second option fixes repeats but still compares raw strings, so "05" and "5" would count as two distinct hits if both were drawn under different spellings. Keying both sets on the normalised value handles repetition and formatting with the same rule. I also considered parsing everything into integers, but rejecting non-numeric entries outright would change behaviour for data I cannot vouch for. The fallback to trimmed text keeps such entries working as they do now.

There are edge cases to settle. Null entries used to match each other, because `contains(null)` finds a null in the list. Blank strings likewise matched blank strings. Neither is a real number, so they now count as misses. That is a change a caller could notice, but only for data that should never score. Values too large for `int` fall back to text comparison, which is the old behaviour apart from trimming. The early returns for an empty `bet` or `pickedNumbers`, the `gra == null` return, the reset of `tier` and `winnings`, and the tier-above-5 cutoff all stay exactly as they are.

Some comments need to follow. The file header says `evaluate` "counts the hits of bet in pickedNumbers", and that should say it counts distinct bet numbers matched by value. The tier comment speaks of "one tier per hit count", which I will tighten to distinct hits. The new loop gets short comments of its own. `probabilities` is untouched. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

Nothing outside this class needs to change. The factory in `DefaultGra` builds `KaskadaGra` with the same constructor arguments, and the constructor and public signatures stay the same. `hitNumbers`, `tier` and `winnings` keep their types and meaning. They just hold the correct values in the two cases above.

A test should pin down three behaviours. First, a bet repeating a drawn number yields one hit and the higher tier; the 12-entry example above should give tier 6 and zero winnings rather than tier 5. Second, "05" in the bet against "5" in the draw, and " 5" against "5", each count as a hit, and `hitNumbers` holds the bet's spelling. Third, null or blank entries on both sides no longer count. A bet with no repeats and consistent spelling should score exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Scores a single-set bet: evaluate counts the hits of bet in pickedNumbers, turns misses into a
- * tier and sums the draw's prize rows for tiers 1 to 5. For keys 8 to 12, probabilities gives 1 /
+ * Scores a single-set bet: evaluate counts the distinct numbers of bet that appear in
+ * pickedNumbers, matching them by value so that repeats and zero padding do not change the count,
+ * turns misses into a tier and sums the draw's prize rows for tiers 1 to 5. For keys 8 to 12,
+ * probabilities gives 1 /
  * (1 - (1 - p)^n), with a fixed p per key and n equal to betTypePlus.
  */
 package com.pl.kstelm.gramwlotka.calc;
@@ -15,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class KaskadaGra extends DefaultGra
@@ -73,16 +77,29 @@
         this.tier = 0;
         this.winnings = BigDecimal.ZERO;
 
+        // Drawn numbers are compared by value, so "7", "07" and " 7" are the same number.
+        final Set<String> drawn = new HashSet<String>();
+        for (String s : pickedNumbers)
+        {
+            String key = normalizeNumber(s);
+            if (key != null) drawn.add(key);
+        }
+
+        // Each distinct number of the bet counts once, however often the bet repeats it; the
+        // bet's own spelling of the first occurrence is what goes into hitNumbers.
+        final Set<String> counted = new HashSet<String>();
         for (String s : bet)
         {
-            if (pickedNumbers.contains(s))
+            String key = normalizeNumber(s);
+            if (key == null || !drawn.contains(key)) continue;
+            if (counted.add(key))
             {
                 hitNumbers.add(s);
             }
         }
 
-        // One tier per hit count: if typesCount were 12, 12 hits would give tier 1 and 8 hits tier
-        // 5.
+        // One tier per count of distinct hits: if typesCount were 12, 12 hits would give tier 1
+        // and 8 hits tier 5.
         tier = gra.typesCount - hitNumbers.size() + 1;
 
         // Tiers above 5 pay nothing, so the prize rows are not queried and winnings stays zero.
@@ -94,4 +111,23 @@
             if (wygrana.degree == tier) this.winnings = this.winnings.add(wygrana.amount);
         }
     }
+
+    /**
+     * Returns the number in s without surrounding spaces or leading zeros, or the trimmed text when
+     * s is not a plain integer. Null or blank entries give null and never count as hits.
+     */
+    private static String normalizeNumber(String s)
+    {
+        if (s == null) return null;
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) return null;
+        try
+        {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+    }
 }
